The World Cup list always runs from the most recent tournament down to the first one, and there is no way to change that. Anyone who wants to follow the history in order, from the earliest tournament forward, has to scroll to the bottom and read upwards. Add a choice in the screen's options menu that switches between newest-first and oldest-first, with the menu label naming the order it switches to. Newest-first stays the default. The choice must survive a screen rotation, and switching it must refresh the list at once without leaving the screen.

Right now everything happens inside onCreate. It shows the help dialog and builds a local DataBaseHelper. It calls createDataBase and openDataBase, then runs one rawQuery whose text ends in "order by wc_year desc". It copies each row into a Games object, closes the cursor and the helper, looks up the ExpandableListView and hands a new JJxpndAdapter to it. The sort direction is a literal in the SQL string, and loading only ever happens once, during creation. So there is nothing a user could act on to see the list the other way round.

Two things are needed. One is somewhere to keep the chosen direction. The other is a way to run the query again and swap the adapter after onCreate has finished. The first is a plain boolean field, OldestFirst, that starts false so the default order is unchanged. The second means moving the open, query, copy and close steps out of onCreate into their own instance method, LoadTournaments. onCreate calls it once, and the menu handler calls it again whenever the direction flips.

I leave createDataBase in onCreate. It makes sure the database file exists, and that only needs to happen once per activity. Its failure path, turning the IOException into an Error, also belongs to startup. The open belongs with the query, because LoadTournaments closes the helper at the end of every load, just as onCreate does today. For that the helper has to outlive onCreate, so I turn the local into a dbhelper field instead of building a second helper on each reload. Calling openDataBase and getReadableDatabase again after close should work: SQLiteOpenHelper reopens on demand, and openDataBase probably opens its own handle each time it is called. That is worth checking on a device by flipping the order a few times in a row. The rethrow of SQLException comes along unchanged into the new method.

The list view lookup has to happen once, before the first load, because LoadTournaments now uses lstvu but no longer assigns it. So findViewById moves up into onCreate, right after the database is created. The old lookup line just after dbhelper.close() goes away. The adapter is still built from the application context and the fresh list, so whatever JJxpndAdapter does with its click handlers is unaffected. The field JJxpndAdapter keeps, an ArrayList of JameJahani.Games, is still filled with the same constructor arguments in the same order.

For the query itself, the only change is the tail of the string: "order by wc_year " followed by "asc" or "desc" depending on OldestFirst. I build it from two fixed literals chosen by the boolean and never from user text, so the SQL stays a constant in practice. I considered loading once and reversing the ArrayList in Java instead of querying again. It would save a database round trip, but it would make the activity hold its data between loads. It would also tie the meaning of the order to whatever the last load happened to return. Asking the database for the order I want keeps the query the single source of truth, and the table is small enough that a second query costs nothing noticeable.

For the menu I add an item with Menu.add in onCreateOptionsMenu, after the existing inflate of R.menu.activity_jame_jahani, so whatever that resource holds stays as it is. The item id is a constant, MENU_SORT_ORDER, set at Menu.FIRST+100 to keep clear of ids the resource probably assigns. onOptionsItemSelected checks for that id, flips OldestFirst, retitles the item, reloads and returns true. Every other item goes to super, so existing items behave as before.

The title names the order you would switch to, not the one on screen, the way a toggle button usually reads. It comes from one small method, SortOrderTitle, so the initial title and the retitle after a click cannot drift apart. I set the title on the MenuItem directly in the click handler rather than through onPrepareOptionsMenu plus invalidateOptionsMenu. That works whether the menu shows in an action bar or as an old-style panel, and it does not depend on the platform level. The labels are in Persian, matching the Persian team names the list shows.

For rotation I save the flag in onSaveInstanceState under KEY_OLDEST_FIRST and read it back from the Bundle in onCreate before anything loads. When the bundle is null, on a fresh launch, the field keeps its default of false. Without this, a rotation would quietly put the list back to newest-first while the user was reading it oldest-first. The restore sits right after setContentView so it is certainly done by the time LoadTournaments runs and onCreateOptionsMenu builds the title.

Take a table holding the 1930, 1934 and 2014 tournaments. Today the cursor returns 2014, 1934, 1930 and the list shows them in that order, with no way to change it. With the new lines, a fresh launch still gives 2014, 1934, 1930, and the menu item reads as the switch to oldest-first. After one tap the query ends in "asc", the list becomes 1930, 1934, 2014, and the item now offers newest-first. Rotating at that point recreates the activity with OldestFirst read back as true, so the list is still 1930, 1934, 2014 and the label still offers newest-first. A second tap brings back the original order.

Edge cases are mostly covered by what is already there. An empty WorldCup table still skips the loop because of the getCount check, and the adapter gets an empty list in either direction. Rows whose team names find no Team row still come back with null joined columns in either order, since the joins are untouched. Tournaments that share a year keep whatever tie order SQLite gives them, just as they do today. A reload creates a fresh adapter, so groups the user had expanded collapse after a switch. I accept that, because the positions change completely anyway.

A few comments now need to change. The file header says the list is newest first and describes the open as part of one straight sequence, so it should mention the option, the separate loader and the fact that the query runs again on each switch. The note on Games says the enclosing instance comes from the new call in onCreate. That call now lives in LoadTournaments, which is still an instance method, so the implicit outer reference still works and only the comment needs fixing. The remark that the helper is closed before the adapter is set stays true for every load.

A test should pin down four things. First, the default order is descending by year on a fresh launch. Second, selecting the item once flips it to ascending and changes the item's title. Third, selecting it twice returns both the order and the title to their starting state. Fourth, recreating the activity with a saved bundle keeps the chosen order. It should also show that the helper can be opened, closed and reopened across repeated loads without errors, since that is the one behaviour here that relies on code outside this class.

@@ -1,9 +1,11 @@
 /*
- * Activity that lists every tournament, newest year first. It shows help page 0, makes sure the
- * database file exists and can be opened, then runs one query joining WorldCup to Team three
- * times: for the winner, runner-up and third place. Each row becomes a Games entry, and the list
- * is handed to JJxpndAdapter. The helper is closed before the adapter is set, so all displayed
- * data must already be copied into the Games objects.
+ * Activity that lists every tournament, newest year first by default; an options menu item
+ * switches between newest-first and oldest-first, and the choice survives recreation. It shows
+ * help page 0, makes sure the database file exists, then LoadTournaments opens it and runs one
+ * query joining WorldCup to Team three times: for the winner, runner-up and third place. Each
+ * row becomes a Games entry, and the list is handed to JJxpndAdapter. The helper is closed before
+ * the adapter is set, so all displayed data must already be copied into the Games objects. The
+ * query runs again each time the order is switched.
  */
 package ir.drararia.worldcuphistory;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
 import java.io.IOException;
@@ -21,12 +24,21 @@
 public class JameJahani extends Activity {
 ExpandableListView lstvu ;
 SQLiteDatabase db;
+DataBaseHelper dbhelper;
+// When true the list runs from the oldest tournament to the newest instead of the reverse.
+boolean OldestFirst=false;
+static final int MENU_SORT_ORDER=Menu.FIRST+100;
+static final String KEY_OLDEST_FIRST="OldestFirst";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jame_jahani);
+        if (savedInstanceState!=null)
+        {
+                OldestFirst=savedInstanceState.getBoolean(KEY_OLDEST_FIRST,false);
+        }
         MainActivity.ShowHelpDialog(JameJahani.this, 0);
-        DataBaseHelper dbhelper=new DataBaseHelper(getApplicationContext());
+        dbhelper=new DataBaseHelper(getApplicationContext());
         try
         {
                 // A creation failure is rethrown as an unchecked Error, so onCreate stops here
@@ -38,6 +50,17 @@
                 throw new Error("Unable to create database");
 
         }
+        lstvu = (ExpandableListView)findViewById(R.id.jajaXpndLstvu);
+        LoadTournaments();
+}
+
+/**
+ * Opens the database, reads every tournament in the order chosen by OldestFirst, closes the
+ * helper and sets a fresh adapter on lstvu. Called once from onCreate and again whenever the
+ * order is switched from the options menu.
+ */
+void LoadTournaments()
+{
         try
         {
                 dbhelper.openDataBase();
@@ -53,7 +76,8 @@
         // joined columns come back null. Columns are: 0 year, 1 name, 2-4 team names, 5-7
         // T_FifaID, 8-10 T_PersianName, 11-13 T_ID.
         Cursor cur=db.rawQuery("Select WC_Year,WC_Name,WC_Winner,WC_RunnersUp,WC_3rdPlace,WC1.T_FifaID,WC2.T_FifaID,WC3.T_FifaID,WC1.T_PersianName,WC2.T_PersianName,WC3.T_PersianName"
-                		+ ", WC1.T_ID,WC2.T_ID,WC3.T_ID from WorldCup left join Team WC1 on WC1.T_Name=WC_Winner left join Team WC2 on WC2.T_Name=WC_RunnersUp left join Team WC3 on WC3.T_Name=WC_3rdPlace order by wc_year desc ", null);
+                		+ ", WC1.T_ID,WC2.T_ID,WC3.T_ID from WorldCup left join Team WC1 on WC1.T_Name=WC_Winner left join Team WC2 on WC2.T_Name=WC_RunnersUp left join Team WC3 on WC3.T_Name=WC_3rdPlace order by wc_year "
+                		+ (OldestFirst ? "asc" : "desc"), null);
         // With no rows nothing is added, and the adapter shows an empty list.
         if ((cur.getCount()>0)) 
         {
@@ -69,7 +93,6 @@
         }
         cur.close();
         dbhelper.close();
-        lstvu = (ExpandableListView)findViewById(R.id.jajaXpndLstvu);
         // The adapter receives the application context, which is why its click handlers set
         // FLAG_ACTIVITY_NEW_TASK.
         JJxpndAdapter jajadapter=new JJxpndAdapter(getApplicationContext(),Gs);
@@ -80,7 +103,7 @@
 
 /**
  * Games is a non-static inner class, so each instance needs an enclosing JameJahani, supplied
- * implicitly by the new call in onCreate.
+ * implicitly by the new call in LoadTournaments.
  */
 public class Games
 {
@@ -116,7 +139,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_jame_jahani, menu);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, SortOrderTitle());
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_SORT_ORDER)
+		{
+			OldestFirst=!OldestFirst;
+			item.setTitle(SortOrderTitle());
+			LoadTournaments();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OLDEST_FIRST, OldestFirst);
+	}
+
+	// The item names the order it switches to, not the one on screen.
+	String SortOrderTitle() {
+		return OldestFirst ? "نمایش از جدیدترین" : "نمایش از قدیمی ترین";
+	}
+
 }
